The seek bar shown for horizontal videos in fullscreen is awkward to drag. Every small move of the thumb sends a new seek to the player, and the 100 ms progress refresh keeps writing the player's position back into the thumb and the current-time label while the finger is still down. As a result the thumb jitters and the label shows where the video is, not where the user is pointing.

Dragging should instead behave like a scrub. While the thumb is held, the label should follow the finger and the video should stay paused. On release there should be a single jump, after which playback resumes only if it was playing before.

Today `initSeekBar` is called from the horizontal branch of `enterFullscreen`. It sets the seek bar maximum to the player duration and installs a listener whose `onProgressChanged` calls `getExoPlayer().seekTo(progress)` whenever `fromUser` is true. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. In parallel, `progressUpdater` runs every 100 ms while the player exists. On each run it writes `getCurrentPosition()` into `currentTimeText`, into `seekBar.setProgress`, and writes the duration into `durationText`.

That pairing causes the drag problem. A drag produces a stream of `onProgressChanged` callbacks with `fromUser` true, so the player gets a seek for nearly every pixel the thumb moves. Meanwhile the updater keeps overwriting the thumb and the label with whatever position the player reports at that moment, which can lag behind the finger or fall between seeks. The existing comment says the updater's `setProgress` calls do not feed back into the player, which is true. It says nothing about the updater fighting the user for the thumb, and that is the gap.

What I want is ordinary scrub behaviour. When the touch starts, the fragment remembers that a scrub is in progress and whether the video was playing. It then pauses playback. During the drag only the time label follows the thumb. When the touch ends, the player seeks once to the thumb's position and playback resumes if it was running before. The 100 ms updater keeps running throughout, because it also refreshes `durationText` and because stopping and restarting it would mean tracking whether we are still in fullscreen. During a scrub it simply leaves the thumb and `currentTimeText` alone.

For state I need two booleans next to the other playback fields. `isScrubbing` marks that the thumb is held. `resumeAfterScrub` records whether the player was playing at touch-down. I read that with `getExoPlayer().isPlaying()`, which is part of the player interface from the media library the file already imports. Pausing and resuming go through `pausePlayback()` and `resumePlayback()`, the same calls `openExerciseHistory`, `goBackToDetails` and `onResume` already use. Those probably handle the base class's own playback bookkeeping, so I prefer them to touching the player's play-when-ready state directly.

The end of a scrub has two callers, so I put it in one small helper that takes a flag saying whether to seek. `onStopTrackingTouch` calls it with seeking on, which reads `binding.seekBar.getProgress()` and passes it to `seekTo`. `exitFullscreen` calls it with seeking off, in case the user leaves fullscreen while still holding the thumb. The helper returns at once when no scrub is active. That matters because a touch already in progress can probably still reach the seek bar after its container is hidden. Without the early return, a late `onStopTrackingTouch` would seek and resume after the fragment has already left fullscreen and cleaned up.

I considered skipping the pause and seeking live at a throttled rate so the frame follows the finger. That needs a second timer on the handler and more careful cleanup, and it still lets playback run ahead during the drag. Seeking once on release is what the rest of the fullscreen controls can support cleanly, and it matches how the updater is structured.

One case must not regress. `onProgressChanged` reports `fromUser` true for changes that do not go through touch tracking, such as keyboard or accessibility adjustments of the seek bar. For those no start or stop callback arrives. If I only seek on release, such a change would move the thumb and never move the video. So `onProgressChanged` still seeks immediately when `fromUser` is true and no scrub is active. When a scrub is active it only updates the label. A plain tap on the bar counts as a tracking touch and goes through the scrub path, which ends in exactly one seek.

`initSeekBar` runs each time a horizontal video enters fullscreen. It is the natural place to clear both flags, so a scrub cut short by an earlier fullscreen session cannot leak into the next one. `exitFullscreen` already clears the fullscreen state, hides `imageContainer` and stops the updater in its horizontal branch. I add the scrub cancellation there and extend its comment so that "undoes the horizontal branch" stays accurate. I leave the vertical branch alone, because the seek bar is only initialised for horizontal videos.

Take a 100 ms tick with the player at 30000 ms, where the user presses the thumb and drags toward 90000. Under the present lines every intermediate progress value triggers a seek, and each tick rewrites the thumb and label from the player. The label therefore flips between the finger's target and wherever the player has got to. Under the new lines, touch-down records `resumeAfterScrub` as true and pauses. Each move writes the time for the thumb's value into `currentTimeText`. The ticks keep refreshing only `durationText`. Release performs a single `seekTo(90000)` and then `resumePlayback()`.

If the video was already paused at 30000 and the user drags to 45000, `resumeAfterScrub` is false. No pause call is made, release seeks to 45000, and playback stays paused, as the user left it. If the user leaves fullscreen mid-drag, `exitFullscreen` clears `isScrubbing`, resumes playback if it had been running, and does not seek. The video then continues from 30000 rather than jumping to an unfinished target.

There is a subtle point in the updater. While scrubbing it must keep reposting itself. Otherwise the cycle would stop and nothing would restart it until the next `enterFullscreen`. The null check on `getExoPlayer()` stays the only condition for reposting. The scrub check only wraps the two writes that concern the thumb and current time. Its comment changes to say so.

The label text during a drag comes from `MillisecondsConversion.toTimeString`, called with the thumb's int progress. The file already calls it with the long positions the player returns, so the same formatting applies and the label looks the same during a drag as during playback.

Tests should pin down the following. A touch drag produces exactly one `seekTo`, on release, with the thumb's final value. Progress changes with `fromUser` true outside a touch still seek immediately. Playback is resumed after release only if it was playing at touch-down. Updater ticks during a drag do not change the seek bar progress or `currentTimeText` but still update `durationText`. Exiting fullscreen mid-drag clears the scrub without seeking, and a later stop-tracking callback is ignored.

Nothing here changes the constructors, the public methods other fragments call, the toolbar animation, or the vertical-video fullscreen path. Callers constructing the fragment from the checklist screens or the workout fragment keep working unchanged. The only difference anyone notices is how the fullscreen seek bar responds to dragging.

@@ -74,6 +74,16 @@
      * on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the user holds the fullscreen seek bar thumb. During that time progressUpdater
+     * leaves the thumb and currentTimeText alone so they follow the finger instead of the player.
+     */
+    private boolean isScrubbing = false;
+    /**
+     * Whether the video was playing when the current drag started, so playback is resumed after
+     * the drag only if it was running before.
+     */
+    private boolean resumeAfterScrub = false;
     /**
      * Becomes true only in the WorkoutModeNewExerciseModel constructor, after exerciseId and
      * exerciseName are stored; it is passed to detailsView.bind.
@@ -182,24 +192,63 @@
         // The seek bar range is the int cast of getExoPlayer().getDuration(), the same value that
         // progressUpdater writes into durationText.
         binding.seekBar.setMax((int) getExoPlayer().getDuration());
+        // A new fullscreen session never inherits a drag from an earlier one.
+        isScrubbing = false;
+        resumeAfterScrub = false;
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags reach G(progress). The setProgress calls from progressUpdater
-                // report fromUser as false, so they do not feed back into the player.
-                if (fromUser) getExoPlayer().seekTo(progress);
+                // The setProgress calls from progressUpdater report fromUser as false, so they do
+                // not feed back into the player. During a touch drag only the time label follows
+                // the thumb and the player seeks once on release; user changes outside a drag,
+                // such as key presses, still seek at once.
+                if (!fromUser) return;
+                if (isScrubbing) {
+                    binding.currentTimeText.setText(MillisecondsConversion.toTimeString(progress));
+                } else {
+                    getExoPlayer().seekTo(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                startScrub();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                finishScrub(true);
             }
         });
+    }
+
+    /**
+     * Marks the start of a seek bar drag and pauses the video if it is playing, remembering that
+     * so finishScrub can resume it.
+     */
+    private void startScrub() {
+        isScrubbing = true;
+        resumeAfterScrub = getExoPlayer() != null && getExoPlayer().isPlaying();
+        if (resumeAfterScrub) {
+            pausePlayback();
+        }
+    }
+
+    /**
+     * Ends a seek bar drag. With seekToThumb the player jumps to the thumb's position; playback is
+     * resumed if it was running when the drag started. Does nothing when no drag is active, so a
+     * late stop callback after exitFullscreen has no effect.
+     */
+    private void finishScrub(boolean seekToThumb) {
+        if (!isScrubbing) return;
+        isScrubbing = false;
+        if (seekToThumb && getExoPlayer() != null) {
+            getExoPlayer().seekTo(binding.seekBar.getProgress());
+        }
+        if (resumeAfterScrub) {
+            resumeAfterScrub = false;
+            resumePlayback();
+        }
     }
 
     private void bindExerciseDetails() {
@@ -409,7 +458,9 @@
             setFullscreenState(false);
             binding.imageContainer.setVisibility(View.GONE);
             // Undoes the horizontal branch of enterFullscreen: the state is cleared,
-            // imageContainer is hidden and polling stops.
+            // imageContainer is hidden, an unfinished drag is dropped without seeking (resuming
+            // playback if the drag had paused it) and polling stops.
+            finishScrub(false);
             stopProgressUpdates();
         }
         binding.detailsView.setVisibility(View.VISIBLE);
@@ -417,15 +468,18 @@
 
     /**
      * Every 100 ms, while the player is non-null, shows getCurrentPosition() as the current time
-     * and seek position and getDuration() as the duration text. When getExoPlayer() returns null it
-     * neither updates nor reposts, so the cycle stops.
+     * and seek position and getDuration() as the duration text. While the user drags the seek bar
+     * the current time and seek position are left to the drag, but the cycle keeps reposting.
+     * When getExoPlayer() returns null it neither updates nor reposts, so the cycle stops.
      */
     private final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
             if (getExoPlayer() != null) {
-                binding.currentTimeText.setText(MillisecondsConversion.toTimeString(getExoPlayer().getCurrentPosition()));
-                binding.seekBar.setProgress((int) getExoPlayer().getCurrentPosition());
+                if (!isScrubbing) {
+                    binding.currentTimeText.setText(MillisecondsConversion.toTimeString(getExoPlayer().getCurrentPosition()));
+                    binding.seekBar.setProgress((int) getExoPlayer().getCurrentPosition());
+                }
                 binding.durationText.setText(MillisecondsConversion.toTimeString(getExoPlayer().getDuration()));
 
                 handler.postDelayed(this, 100);
